Terminal parameters for an application, such as the three action codes, the acquirer id, the default DDOL and TDOL and the risk management data, are normally written down and stored as hex text ("DC4000A800", "9F3704"). Today this class only accepts byte arrays, so every caller has to turn that text into bytes by hand, with casts for values above 0x7F that are easy to get wrong. Callers should be able to hand over the hex text directly, with spaces allowed and clear rejection of malformed text. The byte-array setters and fixed buffers must behave exactly as now.

The class holds one set of per-application EMV parameters that the native library reads and writes. Its byte-array fields are allocated once at fixed lengths, and every array setter passes the caller's array and the existing buffer to CrossoverUtils.putValue instead of replacing the reference. Callers therefore have only byte-level ways to set an action code, a DOL or the acquirer id: build a byte array and call the matching setter, or write into the public field's array directly.

That is awkward for the values this object carries. Action codes, the default DDOL and TDOL, the version and the risk management data are almost always kept as hex strings in configuration and test tables. A TDOL of 9F3704 has to be written as new byte[]{(byte) 0x9F, 0x37, 0x04}, and every byte from 0x80 upward needs a cast. The caller that fills the TACs from tag data already has bytes, but any code that starts from text has to carry its own conversion. Done by hand, that conversion is where a missing cast or a dropped nibble slips in.

I want a hex-text setter next to the array setters for each field that carries configured data: aucVersion, the three TACs, aucAcquierId, aucdDOL, auctDOL and aucRiskManData. I leave out aucRFU. It is reserved, nothing meaningful gets configured there, and a text setter would only invite people to fill it.

I give the new setters distinct names with a Hex suffix rather than overloading setAucTACDenial and the others with a String parameter. An overload would work for every call that passes a real array, but a call with a literal null would become ambiguous and stop compiling. The distinct names also say plainly at the call site that text is being parsed. The fields and the existing setters keep their names and signatures, so the calls that write ucMaxTargetPer directly, pass new byte[5] to setAucTACOnline or fill the TACs from tag data keep compiling and behaving as today.

Each hex setter only parses and then calls the array setter for its field. That keeps a single path into the buffers. Whatever CrossoverUtils.putValue does with an array shorter or longer than the buffer applies equally to parsed text, and I make no assumption of my own about how short or long values are padded or cut. The fixed lengths the field comments promise stay true, because the buffer is never swapped.

The parsing goes into one private static helper, so the class needs no outside utility whose behaviour I would have to check first. The helper skips whitespace anywhere in the text, so "9F 37 04" and "9F3704" give the same bytes, and spaced copies of tag values can be pasted in as they are. It requires an even number of remaining digits, and it converts each digit with Character.digit(c, 16), which takes upper- and lower-case letters alike. Any digit that does not convert makes it throw IllegalArgumentException, and so does an odd digit count or a null argument, with a message that quotes the offending text where there is one. Character.digit also accepts a few non-ASCII digit forms, and I see no harm in that.

Parsing finishes before the array setter is called. Malformed text therefore leaves the field exactly as it was, never half-written. I think that matters more here than elsewhere, because this object goes straight to emv_SetAidParam. A partly overwritten action code could send a wrong decision to the kernel with no error anywhere.

Empty text is allowed and parses to a zero-length array, which then reaches putValue just as new byte[]{} does today. setAuctDOLHex("") therefore behaves like the existing setAuctDOL(new byte[]{}) call, and whatever that means for the buffer stays the job of putValue.

Some worked values. "9F3704" passed to setAuctDOLHex becomes {0x9F, 0x37, 0x04}, which Arrays.toString in toString prints as -97, 55, 4 at the start of auctDOL. Today the same result needs the hand-built array with a cast on the first byte. "0030" passed to setAucVersionHex gives {0x00, 0x30}, the same bytes the transaction flow currently passes to setAucVersion as an array literal. "D8 40 00 A8 00" for setAucTACDenialHex gives five bytes, with the sixth byte of the buffer left to putValue as for any five-byte array. "ABC" throws because three digits cannot form whole bytes, and "9G" throws because G is not a hex digit. In both failing cases the field keeps its old contents.

Apart from the new methods, only comments change. The class header now says that the hex setters exist and that they reach the buffers through the same putValue path. The buffer-length comment on aucVersion and aucTACDenial now says the lengths hold for hex text too. The doc comment on setAucVersion, which speaks for every array setter, now says the hex setters go through these methods. toString is untouched: the fields, their labels and the signed decimal output stay as they are.

A test should pin down several things. Upper-case, lower-case and spaced text all give the same bytes. Values of 0x80 and above come out as the right negative bytes. An odd digit count, a non-hex character and null each throw IllegalArgumentException and leave the field's previous contents in place. Each hex setter writes through to the same array object a caller already holds, which can be checked by keeping a reference before the call and comparing after. For each field, setting the text and setting the equivalent array give equal buffer contents.

What I deliberately do not do is reach into the buffers directly from the parser or reproduce the copy logic. Two paths into the same fixed buffers could drift apart over time. Keeping the text setters as thin wrappers means any future change to how putValue fits data into a buffer reaches both forms at once.

@@ -3,7 +3,9 @@
  * takes it through emv_GetAidParam and emv_SetAidParam. Numeric settings are plain public fields.
  * Each byte-array field is allocated once at a fixed length and is never reassigned. Array setters
  * pass the caller's data and the existing buffer to CrossoverUtils.putValue instead of swapping
- * the reference, so code that holds a field's array keeps seeing the same object.
+ * the reference, so code that holds a field's array keeps seeing the same object. Every array
+ * field except aucRFU can also be set from hex text through a matching ...Hex setter, which
+ * parses the text and hands the bytes to the array setter, so the same buffer rules apply.
  */
 package com.example.emvlibtest;
 
@@ -16,7 +18,7 @@
     public long ulThreshold;
     /**
      * Buffer lengths are fixed here: aucVersion always has 3 elements and aucTACDenial 6, whatever
-     * a setter receives, because no setter replaces the array.
+     * a setter receives, as bytes or as hex text, because no setter replaces the array.
      */
     public byte[] aucVersion = new byte[3];
     public byte[] aucTACDenial = new byte[6];
@@ -48,7 +50,8 @@
     /**
      * Like every array setter here, this keeps the field's own buffer and leaves
      * CrossoverUtils.putValue to handle the caller's array, including one that is shorter or
-     * longer than the buffer.
+     * longer than the buffer. The hex-text setters parse their text and then call these array
+     * setters, so they follow the same rules.
      */
     public void setAucVersion(byte[] aucVersion) {
         CrossoverUtils.putValue(this.aucVersion, aucVersion);
@@ -82,6 +85,44 @@
         CrossoverUtils.putValue(this.aucRiskManData, aucRiskManData);
     }
 
+    /**
+     * Hex-text forms of the array setters, for values kept as strings such as "DC4000A800" or
+     * "9F 37 04". Whitespace is ignored and letters may be upper or lower case. The parsed bytes
+     * go through the matching array setter. Null text, an odd number of digits or a non-hex
+     * character throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void setAucVersionHex(String aucVersion) {
+        setAucVersion(hexToBytes(aucVersion));
+    }
+
+    public void setAucTACDenialHex(String aucTACDenial) {
+        setAucTACDenial(hexToBytes(aucTACDenial));
+    }
+
+    public void setAucTACOnlineHex(String aucTACOnline) {
+        setAucTACOnline(hexToBytes(aucTACOnline));
+    }
+
+    public void setAucTACDefaultHex(String aucTACDefault) {
+        setAucTACDefault(hexToBytes(aucTACDefault));
+    }
+
+    public void setAucAcquierIdHex(String aucAcquierId) {
+        setAucAcquierId(hexToBytes(aucAcquierId));
+    }
+
+    public void setAucdDOLHex(String aucdDOL) {
+        setAucdDOL(hexToBytes(aucdDOL));
+    }
+
+    public void setAuctDOLHex(String auctDOL) {
+        setAuctDOL(hexToBytes(auctDOL));
+    }
+
+    public void setAucRiskManDataHex(String aucRiskManData) {
+        setAucRiskManData(hexToBytes(aucRiskManData));
+    }
+
     public void setUcTargetPer(byte ucTargetPer) {
         this.ucTargetPer = ucTargetPer;
     }
@@ -106,6 +147,32 @@
         CrossoverUtils.putValue(this.aucRFU, aucRFU);
     }
 
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex text must not be null");
+        }
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex text has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("hex text has a non-hex character: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints bytes as signed decimals, so 0xFF shows as -1. aucRFU appears
